The bulk operations on collected games (toggling edit mode, selecting or unselecting everything, and gathering checked items for deletion) walk the groups with nested index counters. They also re-fetch each group's list on every step, which is noisy and easy to get wrong. The traversal should read as a plain walk over groups and their items. Behaviour, visiting order and the returned deletion list must stay exactly as they are.

Three public methods, Show, isSelectAll and getDelete, share the same traversal. An outer counter i runs over listData and an inner counter j runs over listData.get(i).getList(). Each step goes back through two get calls to reach the ListBean it touches. The counters are never used for anything but that lookup. The loop condition calls getList() again on every inner pass, and the body calls it once more. getDelete at least pulls the element into a local called item. Show and isSelectAll repeat the whole chain in the assignment itself. Reading any of the three means checking that i and j are paired with the right bounds, and that is the noise I want gone.

The clearer idiom is an enhanced for loop over listData, then over each group's getList(), with GameCollectBean.ListBean as the element type. The file already declares ListBean locals that way, so no new import is needed. I considered pulling the traversal into one private helper that takes a callback. That would leave three call sites of very different shape, two setters and one filter, tied together by an abstraction that is longer than what it replaces. Plain for-each loops keep each method self-contained and readable at a glance. I am leaving onBindViewHolder alone, since it does not iterate and is not part of this cleanup.

The behaviour has to stay identical. Iterating a List with for-each visits elements in index order, so getDelete still returns checked items group by group in display order. Its comment about display order stays true. An empty listData, or a group with an empty list, still gives no iterations. A null getList() still fails on the first access, as it does now. The one theoretical difference is that an iterator can throw ConcurrentModificationException if the list is changed during the loop. None of these loops modify the lists, since they only set fields or add to a separate result list, so this cannot arise. The notifyDataSetChanged calls and the isSelectAll(false) call when leaving edit mode stay where they are.

Take two groups, the first with three items and the second with two, where item 1 of the first group and item 0 of the second are checked. Today getDelete visits (0,0), (0,1), (0,2), (1,0), (1,1) and returns those two beans in that order. The new loops visit the same five beans in the same sequence and return the same two. Calling isSelectAll(true) on that data sets Select on all five beans either way. The fragment still calls Show, isSelectAll and getDelete, and the child adapter still compares getDelete().size() with allSize, so none of those callers change.

A test should build that two-group data and check that getDelete returns exactly the checked beans in group-then-item order. It should also check that Show(false) clears both show and Select on every bean. Finally, it should confirm that an empty listData yields an empty, non-null list.

@@ -101,9 +101,9 @@
 
     public void Show(boolean show) {
         //Show为true  编辑状态
-        for (int i = 0; i < listData.size(); i++) {
-            for (int j = 0; j < listData.get(i).getList().size(); j++) {
-                listData.get(i).getList().get(j).show = show;
+        for (GameCollectBean group : listData) {
+            for (GameCollectBean.ListBean item : group.getList()) {
+                item.show = show;
             }
         }
         notifyDataSetChanged();
@@ -115,9 +115,9 @@
     }
 
     public void isSelectAll(boolean select) {
-        for (int i = 0; i < listData.size(); i++) {
-            for (int j = 0; j < listData.get(i).getList().size(); j++) {
-                listData.get(i).getList().get(j).Select = select;
+        for (GameCollectBean group : listData) {
+            for (GameCollectBean.ListBean item : group.getList()) {
+                item.Select = select;
             }
         }
         notifyDataSetChanged();
@@ -131,9 +131,8 @@
      */
     public ArrayList<GameCollectBean.ListBean> getDelete() {
         ArrayList<GameCollectBean.ListBean> list = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            for (int j = 0; j < listData.get(i).getList().size(); j++) {
-                GameCollectBean.ListBean item = listData.get(i).getList().get(j);
+        for (GameCollectBean group : listData) {
+            for (GameCollectBean.ListBean item : group.getList()) {
                 if (item.Select) {
                     list.add(item);
                 }
